The two modpack exports, the Modrinth index format and CurseForge's, each carry their own copy of the same work. Both make the output folder, open the zip, put files in it under their relative paths, and decide which Minecraft version and loader the pack names. The export lookup also splits one outcome over two fields that must be kept in step. A fix to any of these is easily made in one place and missed in the other. Each rule should be stated once, while the packs written, the counts returned, the signatures and the failures stay exactly as they are.

I start with what the two exports have in common. `export` ends by calling `out.parentFile?.mkdirs()`, opening a `ZipOutputStream` on `out`, and looping over files with `putNextEntry`, a stream copy and `closeEntry`. `exportCurseForge` does the same thing with its own copy of every one of those steps, and it has a third `putNextEntry` and `closeEntry` pair for `manifest.json`. The loops differ only in which files they take, which folder the paths are relative to, and whether the entry name starts with `overrides/`.

The second repetition is smaller but matters more for correctness. Both functions read `version.versionInfo`, then apply `info?.minecraftVersion ?: version.versionName`, then take `info?.primaryLoader`. The fallback to the version's name is a decision about what a pack claims to be for. If someone changes it in one function only, the same installed version exports with different game versions depending on the format chosen.

The third spot is `ExportLookup`. It keeps `found` and `reached` as two volatile fields, yet they describe one result: either the platform answered and there is a map, or it did not and the map must not be used. `record` always checks `reached` before it touches `found`, so the map left by a failed lookup is never read once both fields are set. Holding it separately only creates a pair to keep in step, and for a moment between the two assignments in `run` the pair can disagree.

For the lookup I let `found` be nullable, with null meaning that the platform could not be reached. `run` makes a single assignment, and `record` either gets a map or throws the same `IOException` with the same text. The initial value stays an empty map, because today `reached` starts as true and a call to `record` before any lookup gives null rather than a failure. Starting from null would turn that into an exception.

I consider a small result type with two cases for the lookup instead of a nullable map. It would spell out the meaning in its names, but the field is private, is written in one function and read in one other, and a one-line comment covers it. A new type would cost more to read than the pair it replaces.

For the zip, I want three small private helpers that stack: one that makes the folder and opens the zip, one that wraps the content of an entry between `putNextEntry` and `closeEntry`, and one that puts a sequence of files under their paths relative to a given folder, with an optional leading folder name. Each export then only says what it puts in. The alternative suggested by the code is to have the CurseForge export stage its files in a temporary folder, as `export` does with `dest`, and share the whole zipping step. That would copy every override to disk an extra time for no gain, so I leave the staging where it is.

The file helper takes a `Sequence<File>` because `dest.walk()` already is one, and it keeps the walk lazy as it is now. The CurseForge side passes `files.asSequence()` filtered by `it !in state.allPaths`, which is the same test as the `continue` in its present loop. Order is preserved in both cases: the walk order for one, the order of the `files` list for the other, with `manifest.json` still first.

For the game details I use a private class built from the `Version`, which reads `versionInfo` once and exposes the Minecraft version and the loader. A function returning only the Minecraft version would be shorter, but then each export would read `versionInfo` again for the loader, and the two values should come from the same reading. I construct it exactly where `info` is read today, so in `export` it is still read after the lookup and the scan.

An example for the CurseForge format: take a game folder with `mods/sodium.jar` and `mods/mine.jar` chosen, where only the first is in `state.allPaths`. The present code writes `manifest.json`, skips `sodium.jar`, and writes `mine.jar` as `overrides/mods/mine.jar`. With the shared helper the filter drops `sodium.jar`, and the entry name is `overrides/` plus `mods/mine.jar`, so the zip has the same two entries in the same order. For the index format, a staged file at `overrides/config/a.txt` below `dest` gets the entry name `overrides/config/a.txt` both before and after, since no leading folder is passed there.

An example for the version: when `minecraftVersion` is null and `versionName` is `Survival`, both formats name `Survival` as the Minecraft version now, and both still do so through the one expression. When `versionInfo` itself is null, the loader is null too, so `loaders` in the manifest is an empty list, as it is today.

For the lookup, suppose `ModsOnline.match` returns a non-empty `failed`. Today `reached` becomes false and `record` throws "The platform could not be reached"; afterwards `found` is null and `record` throws that same message. With `failed` empty and a file that is absent from the map, both forms return null. That distinction has to survive, because the CurseForge remote lookup treats a null record as a file the platform does not host, and must not take an unreachable platform for the same thing.

Failures while zipping also need a look. The zip is still opened through `use`, so it is closed when copying a file throws, and each input stream is closed through its own `use`. The entry is still opened before the manifest is serialised or the file is read, so the order of events around an error does not move. In `export` the zip is still written inside the `try`, so the `finally` that deletes `dest` covers it as before.

Nothing changes for callers. The export screen and the export tasks call `export` and `exportCurseForge` with the same parameters and get the same count, and everything new is private to `ModpackExport`. The two helpers that take a lambda are inline, and they use only `ZipEntry` and `ZipOutputStream`, which are already used here, so no import is needed.

A test should pin the things that could drift while looking harmless. For each format I would check the exact entry names and their order on a small pack, including that a hosted file is missing from the CurseForge overrides unless `packRemote` is set. I would also check that both formats name the same Minecraft version when the version info lacks one, that an output path in a folder that does not exist yet works, and that a failed lookup makes `record` throw while an unknown file gives null. The existing export tests probably cover part of this, which still has to be checked.

@@ -38,21 +38,20 @@
  * update find them), on the platform of the pack's format; ModrinthApi and fetchRemoteFileInfo read them.
  */
 object ExportLookup {
-    @Volatile private var found: Map<File, ModMatch> = emptyMap()
-    @Volatile private var reached = true
+    /** The records found by the last lookup, null when the platform could not be reached. */
+    @Volatile private var found: Map<File, ModMatch>? = emptyMap()
 
     /** Looks up the files of the pack's shared folders (resource packs, shaders, mods) on [platform]. */
     suspend fun run(files: List<File>, platform: Platform) {
         val shared = files.filter { it.isFile && it.parentFile?.name in listOf("resourcepacks", "shaderpacks", "mods") }
         val (matches, failed) = ModsOnline.match(shared, listOf(platform))
-        found = matches
-        reached = failed.isEmpty()
+        found = if (failed.isEmpty()) matches else null
     }
 
     /** The platform's record of the file, null where it doesn't host it; fails when the platform could not be reached. */
     fun record(file: File): com.google.gson.JsonObject? {
-        if (!reached) throw IOException("The platform could not be reached")
-        return found[file]?.record?.let { com.google.gson.JsonParser.parseString(it).asJsonObject }
+        val matches = found ?: throw IOException("The platform could not be reached")
+        return matches[file]?.record?.let { com.google.gson.JsonParser.parseString(it).asJsonObject }
     }
 }
 
@@ -84,26 +83,50 @@
         ExportLookup.run(files, Platform.MODRINTH)
         // A lookup that fails (the platform could not be reached) fails the export here, before the pack is written.
         kotlinx.coroutines.coroutineScope { ModpackFileScanner(home, files, {}, collector, false).scan(this) }
-        val info = version.versionInfo
-        val instance = InstanceState(home, files, info?.minecraftVersion ?: version.versionName, info?.primaryLoader,
-            name, packVersion, summary)
+        val game = PackGame(version)
+        val instance = InstanceState(home, files, game.minecraftVersion, game.loader, name, packVersion, summary)
         val dest = File(out.parentFile, out.name + ".tmp")
         dest.deleteRecursively()
         dest.mkdirs()
         try {
             (ModrinthIndexExporter(instance, dest, collector, null) as suspend CoroutineScope.(Any?) -> Any?)(this, null)
-            out.parentFile?.mkdirs()
-            ZipOutputStream(out.outputStream()).use { zip ->
-                dest.walk().filter { it.isFile }.forEach { file ->
-                    zip.putNextEntry(ZipEntry(file.relativeTo(dest).invariantSeparatorsPath))
-                    file.inputStream().use { it.copyTo(zip) }
-                    zip.closeEntry()
-                }
-            }
+            writeZip(out) { zip -> zip.putFiles(dest.walk().filter { it.isFile }, dest) }
         } finally {
             dest.deleteRecursively()
         }
         collector.indexFiles.size
+    }
+
+    /**
+     * What a pack of either format says it is made for: the Minecraft version, or the version's name
+     * where that is unknown, and the loader, null where there is none.
+     */
+    private class PackGame(version: Version) {
+        private val info = version.versionInfo
+        val minecraftVersion = info?.minecraftVersion ?: version.versionName
+        val loader = info?.primaryLoader
+    }
+
+    /** Writes the zip [out] with the entries that [write] puts in it, making its folder first. */
+    private inline fun writeZip(out: File, write: (ZipOutputStream) -> Unit) {
+        out.parentFile?.mkdirs()
+        ZipOutputStream(out.outputStream()).use(write)
+    }
+
+    /** Puts one entry at [path], its content being what [write] writes. */
+    private inline fun ZipOutputStream.putEntry(path: String, write: (ZipOutputStream) -> Unit) {
+        putNextEntry(ZipEntry(path))
+        write(this)
+        closeEntry()
+    }
+
+    /** Puts each of the files under its path from [root], after [prefix]. */
+    private fun ZipOutputStream.putFiles(files: Sequence<File>, root: File, prefix: String = "") {
+        for (file in files) {
+            putEntry(prefix + file.relativeTo(root).invariantSeparatorsPath) { zip ->
+                file.inputStream().use { it.copyTo(zip) }
+            }
+        }
     }
 
     /** CurseForge's names of the loaders, by the loader type. */
@@ -125,22 +148,13 @@
             ExportLookup.run(files, Platform.CURSEFORGE)
             CurseForgePackCollector(home, files, { _: File? -> null }, state).collect()
         }
-        val info = version.versionInfo
-        val loader = info?.primaryLoader
-        val loaders = listOfNotNull(loader?.let { l -> CURSEFORGE_LOADERS[l.loader]?.let { ModpackManifest.Minecraft.ModLoader(it + "-" + l.version) } })
+        val game = PackGame(version)
+        val loaders = listOfNotNull(game.loader?.let { l -> CURSEFORGE_LOADERS[l.loader]?.let { ModpackManifest.Minecraft.ModLoader(it + "-" + l.version) } })
         val manifest = ModpackManifest(name, packVersion, null,
-            ModpackManifest.Minecraft(info?.minecraftVersion ?: version.versionName, loaders, null), state.manifestFiles)
-        out.parentFile?.mkdirs()
-        ZipOutputStream(out.outputStream()).use { zip ->
-            zip.putNextEntry(ZipEntry("manifest.json"))
-            zip.write(GsonHolder.gson.toJson(manifest).toByteArray())
-            zip.closeEntry()
-            for (file in files) {
-                if (file in state.allPaths) continue
-                zip.putNextEntry(ZipEntry("overrides/" + file.relativeTo(home).invariantSeparatorsPath))
-                file.inputStream().use { it.copyTo(zip) }
-                zip.closeEntry()
-            }
+            ModpackManifest.Minecraft(game.minecraftVersion, loaders, null), state.manifestFiles)
+        writeZip(out) { zip ->
+            zip.putEntry("manifest.json") { it.write(GsonHolder.gson.toJson(manifest).toByteArray()) }
+            zip.putFiles(files.asSequence().filter { it !in state.allPaths }, home, "overrides/")
         }
         state.manifestFiles.size
     }
